IOpenID can only be used comfortably from the calling side. The interface declares no operation of its own, so what asInterface returns has to be cast to Proxy before getOpenId can be called, and a Stub subclass gets no help in answering that call. Make getOpenId callable on IOpenID itself, and let a Stub subclass serve it, in-process or across processes, by implementing that method alone. An in-process Stub should come back from asInterface as itself. Concrete implementers will now have to provide getOpenId. Existing remote services must see exactly the same transaction as today.

The interface body opens straight onto Stub, with no method in between. IOpenID therefore promises nothing beyond what IInterface gives it, and getOpenId exists only as a public method of Proxy. A caller holding the IOpenID that asInterface returns must downcast to Proxy to do the one thing this type is for. That cast is also wrong in principle, because asInterface is written to hand back a local object in some cases, and a local object is not a Proxy.

The serving half is just as thin. The header calls the file the client side, and Stub goes directly from its class line to asInterface, with no constructor that registers a descriptor. queryLocalInterface on a Binder answers only when an interface has been attached under the requested name. A Stub subclass that does not attach itself gets null there, so the in-process path never applies to it.

Take a subclass that wants to answer "x" for the inputs "a", "b" and "c", and that writes no binder plumbing. Under the present lines asInterface wraps it in a Proxy, and getOpenId sends code 1 to it. Binder's default handling does not know code 1 and returns false, the result of transact is discarded, and the reply is still empty when readException runs. The caller most likely ends up with null and no hint of why. With the new lines asInterface returns the subclass itself, and getOpenId("a", "b", "c") is a plain method call giving "x".

I want the fix to be the usual shape of a Binder interface: getOpenId declared on IOpenID, Stub attaching itself on construction, and Stub unpacking the transaction. Declaring the method alone would remove the cast but leave every service author to repeat the parcel reading by hand, in an order that must match Proxy. Keeping both directions in one file puts the write order and the read order side by side, where a mismatch is easy to spot.

For a call that arrives from another process, Stub checks the interface token, reads ssoId, pkgName and salt in the order Proxy writes them, calls getOpenId, then writes the no-exception marker followed by the string. Proxy already calls readException first, so the marker has to come first in the reply. Every other code goes to super.onTransact, which keeps the platform's own transactions working. A sender may pass a null reply when it does not care about the answer, so the writes are skipped in that case.

The descriptor is now needed in four places and the code in two, so I give each a private constant in Stub, which the nested Proxy can read. The descriptor text is carried over unchanged, and FIRST_CALL_TRANSACTION is 1, the same number Proxy sends now. Flags stay 0 and the strings keep their order, so a service that already answers Proxy receives the same bytes.

Two effects reach other code. A concrete class implementing IOpenID must now have a public getOpenId with this signature, and that is the purpose of the change. Code that casts the result of asInterface to Proxy keeps working for remote binders, but would fail for an in-process Stub that used to be wrapped; whether anything does this still has to be checked. I also give Stub an asBinder that returns itself, and leave it non-final so that a subclass with its own version still compiles.

A test should pin down that asInterface returns the same instance for a local Stub, and that a Proxy built directly around that Stub yields "x" for "a", "b", "c", with the three arguments arriving in order. It should also check that a null result from the implementation comes back as null, that a wrong interface token is refused before getOpenId runs, and that an unknown code still returns false.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface that sends three strings to a remote service and gets one
- * string back. asInterface wraps a service IBinder: it returns the in-process object when the
+ * Both sides of a Binder interface that sends three strings to a service and gets one string back.
+ * Stub is the service side: a subclass implements getOpenId, and onTransact unpacks each incoming
+ * call for it. asInterface wraps a service IBinder: it returns the in-process object when the
  * binder holds a local IOpenID, and a Proxy otherwise. The Proxy's getOpenId packs the strings
  * into one transaction and reads the reply. Each call obtains and recycles its own parcels, so the
  * held binder is the only state kept between calls.
@@ -15,13 +16,47 @@
 
 public interface IOpenID extends IInterface {
 
+    String getOpenId(String ssoId, String pkgName, String salt) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOpenID {
+        // Both values are part of the protocol shared with the remote side and must not change.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order in which Proxy.getOpenId writes.
+            data.enforceInterface(DESCRIPTOR);
+            String ssoId = data.readString();
+            String pkgName = data.readString();
+            String salt = data.readString();
+            String openId = getOpenId(ssoId, pkgName, salt);
+            // The reply is null when the sender does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(openId);
+            }
+            return true;
+        }
+
         public static IOpenID asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local implementation is used directly, so same-process calls skip parceling; any
             // other binder is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenID)) ? new Proxy(iBinder) : (IOpenID) queryLocalInterface;
@@ -41,6 +76,7 @@
                 return mRemote;
             }
 
+            @Override
             public String getOpenId(String ssoId, String pkgName, String salt) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -48,11 +84,11 @@
                 try {
                     // The token and the strings must be written in this order, because the service
                     // reads them back in sequence.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(ssoId);
                     obtain.writeString(pkgName);
                     obtain.writeString(salt);
-                    mRemote.transact(1, obtain, obtain2, 0);
+                    mRemote.transact(TRANSACTION_GET_OPEN_ID, obtain, obtain2, 0);
                     // readException rethrows an exception the service reported before the reply
                     // string is read.
                     obtain2.readException();
